A follow-up comment block in a comment list opens its context menu only on a tap. Holding a finger on it, the usual Android gesture for a context menu, gives no response while the finger is down; the menu appears only on release, as if the hold were a slow tap. Please make a long press open the same menu, for the same comment, as soon as the press is recognised, and only once, so that lifting the finger does not open it again. A plain tap must keep working as it does now. This makes the menu easier to find.

The block's only gesture handler is the OnClickListener set in the constructor. Its onClick builds a PostCommentObject from the stored postCommentResponse, puts it on the parent under R.id.tag_comment_recycle_view and calls showContextMenuForChild with the view and that object. Nothing in these lines makes the block long-clickable. On Android a view that is clickable but not long-clickable does not react when the long-press timeout passes; it just waits for the finger to lift and then treats the whole hold as a click. So the menu is reachable by holding, but only by accident and only on release.

Merely marking the view long-clickable is tempting, because the platform then asks the parent for a context menu by itself. That route does not fit here. The default path calls the parent's showContextMenuForChild with the child alone, whereas this holder passes a comment object as a second argument and sets the tag first. With the default path the tag would be missing, or would still hold the comment from an earlier tap, and the menu could act on the wrong comment. The long press has to go through the same preparation as the tap, in the same order.

That is why I move the body of onClick into one private method, showFollowedCommentMenu, and let both listeners call it. Copying the block into a second listener would work at first, but the rule that the tag comes before the menu would then live in two places. While moving it, I take the parent once into a local variable instead of casting it twice. The cast itself stays: the class comment already says that the parent must be a RecyclerViewWithContextMenu, and a second gesture does not change that requirement.

The return value of onLongClick matters. If it returns false, the view goes on to the platform's own context menu request, and the release can still count as a click, so one hold could ask for the menu more than once. Returning true claims the gesture, which suppresses both and also gives the usual haptic feedback. I return true always rather than passing on some result of showContextMenuForChild, because the present code ignores whatever that call gives back, and the gesture belongs to this block either way.

Take a comment with id 42, user id 7 and nick "Ann". Under the present lines a short tap creates a PostCommentObject for 42 with an AtUser of 7 and "Ann", tags the parent and opens the menu; a two-second hold does exactly that too, but only once the finger lifts. Under the new lines the tap gives the same object and the same two calls on the parent. The hold gives them when the long-press timeout passes, and lifting the finger afterwards does nothing more.

Holders are recycled, so neither listener may capture a comment when it is created. Both read the postCommentResponse field at the moment the gesture fires, as onClick does today. If a holder showed comment 42 and is then bound to comment 43, a long press opens the menu for 43. I write that down at the field, since two gestures now depend on it. Both also rely on a comment having been stored, exactly as the tap does now, so I keep that remark next to the code it describes.

SimpleInnerFragment and AspectCommentListFragment both hand this holder class to a WaterfallViewDataObject together with a father comment. Neither needs to change, and both lists gain the gesture. The class comment says that the menu opens on a tap and speaks of a single click handler, so it has to mention both gestures. Two things still have to be checked on a device: that the base holder does not install a long-click listener of its own later, and that child views inside the block which handle touches themselves, such as pictures, behave sensibly when held.

A test should bind a comment, place the view in a RecyclerViewWithContextMenu and call performClick and performLongClick in turn. Each should leave an object for that comment in the tag before the menu is requested, and request the menu once. performLongClick should return true. A second case should rebind the holder to another comment and confirm that a long press then uses the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows one follow-up comment as an indented, padded text block inside a comment list, and opens
- * the list's context menu for it on a tap. The constructor styles the view once. bindData stores
- * the comment and passes its author, text and related pictures, posts and music to the view. The
- * click handler builds a comment object from the stored comment, sets it as a tag on the parent
- * RecyclerViewWithContextMenu and then shows that parent's context menu, so the parent must be of
- * that class.
+ * the list's context menu for it on a tap or a long press. The constructor styles the view once.
+ * bindData stores the comment and passes its author, text and related pictures, posts and music to
+ * the view. Both gestures build a comment object from the stored comment, set it as a tag on the
+ * parent RecyclerViewWithContextMenu and then show that parent's context menu, so the parent must
+ * be of that class.
  */
 package com.beltetor.solo.viewholder;
 
@@ -33,6 +33,10 @@
      */
     private final int dp10 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10);
     private PostCommentTextStyleView commentTextStyleView;
+    /**
+     * The comment shown now. Tap and long press read it when they fire, so a recycled holder opens
+     * the menu for the comment it was bound to last.
+     */
     PostCommentResponse postCommentResponse;
 
     public PostCommentFollowedViewHolder(View itemView) {
@@ -51,12 +55,16 @@
         commentTextStyleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on bindData having stored a comment. The tag is set before the menu is
-                // shown, so the comment object is already on the parent when the menu appears.
-                PostCommentObject commentObject = new PostCommentObject(postCommentResponse.getId(), new AtUser(postCommentResponse.getUserId(),postCommentResponse.getUserNick()));
-                commentObject.setPostCommentResponse(postCommentResponse);
-                ((RecyclerViewWithContextMenu)commentTextStyleView.getParent()).setTag(R.id.tag_comment_recycle_view,commentObject);
-                ((RecyclerViewWithContextMenu)commentTextStyleView.getParent()).showContextMenuForChild(commentTextStyleView,commentObject);
+                showFollowedCommentMenu();
+            }
+        });
+        commentTextStyleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFollowedCommentMenu();
+                // Claims the gesture, so that neither the platform's own context menu request nor
+                // a click on release follows.
+                return true;
             }
         });
     }
@@ -69,4 +77,17 @@
             commentTextStyleView.receiveData(publishUser, postCommentResponse.getComment(), postCommentResponse.getRelationPics(), postCommentResponse.getRelationPosts(),postCommentResponse.getRelationMusic());
         }
     }
+
+    /**
+     * Opens the parent list's context menu for the stored comment, for a tap and a long press alike.
+     */
+    private void showFollowedCommentMenu() {
+        // Relies on bindData having stored a comment. The tag is set before the menu is
+        // shown, so the comment object is already on the parent when the menu appears.
+        PostCommentObject commentObject = new PostCommentObject(postCommentResponse.getId(), new AtUser(postCommentResponse.getUserId(), postCommentResponse.getUserNick()));
+        commentObject.setPostCommentResponse(postCommentResponse);
+        RecyclerViewWithContextMenu commentList = (RecyclerViewWithContextMenu) commentTextStyleView.getParent();
+        commentList.setTag(R.id.tag_comment_recycle_view, commentObject);
+        commentList.showContextMenuForChild(commentTextStyleView, commentObject);
+    }
 }
